A coupon end date that is long enough but not in the expected server format makes localDateToCouponEndDate throw, while a too-short one simply gives an empty string. Malformed dates of any length should give an empty string, so one bad server value cannot break a coupon's display.

localDateToCouponEndDate protects itself against bad input only by length. Anything under 19 characters returns "", and anything longer is cut to 19 before LocalDateTime.parse reads it with SERVER_DATE_TIME_PATTERN. The length says nothing about the content, so a string that passes the check can still fail to parse, and the DateTimeParseException then goes straight to the caller. The function already has an answer for a date it cannot use, but it applies that answer to only one kind of bad date.

I want the parse failure to end in the same "" that the length check returns. The return type is a non-null String, so "" needs no new handling from callers, whereas returning null would change the signature. Falling back to the current time or a MIN value, as the header comment says other parsers do, would be worse here, because the result would be a formatted but false end date. Tightening the check before parsing, for example by looking for the separators, would still let an impossible month through. The parser is the right judge, so I catch its exception. I catch only DateTimeParseException, so that an unrelated failure is not hidden as an empty date.

Take "2024-05-31 23:59:59", which has a space where the pattern wants a T. It has exactly 19 characters, so today it reaches the parser and throws; with the catch it gives "". The zero date "0000-00-00T00:00:00" has the right shape, but month 0 is invalid, so it goes from throwing to "" in the same way. A valid "2024-05-31T23:59:59" gives "31.05.2024" before and after.

The length check stays, because substring(0, 19) depends on it. I also leave the zone conversion as it is, since it is not the cause of the failure. The header comment lists how the parsers treat bad input and does not mention an empty string, so it should gain that case. A test should pin down the two malformed inputs above, a string shorter than 19 characters, a valid date, and a valid date with a trailing fraction, which must still be cut and formatted.

@@ -1,7 +1,7 @@
 /*
  * Converts between server date-time strings and threetenbp date types, and between card status
  * codes and Profile.CardStatusCode values. The parsers treat blank or malformed input in different
- * ways: some fall back to the current time or a MIN value, some return null, and the rest let
+ * ways: some fall back to the current time, a MIN value or "", some return null, and the rest let
  * DateTimeParseException escape. The toServer functions format in the other direction, using the
  * same patterns the parsers read.
  */
@@ -40,14 +40,19 @@
     // cut to 19, so a trailing fraction or offset is dropped before parsing.
     if (length < 19) return ""
     val parseableLine = if (length != 19) substring(0, 19) else this
-    return LocalDateTime.parse(
-        parseableLine,
-        DateTimeFormatter.ofPattern(SERVER_DATE_TIME_PATTERN)
-    )
-        .atZone(ZoneId.systemDefault())
-        .withZoneSameInstant(ZoneId.systemDefault())
-        .toLocalDate()
-        .format(DateTimeFormatter.ofPattern(SAG_COUPON_PATTERN))
+    return try {
+        LocalDateTime.parse(
+            parseableLine,
+            DateTimeFormatter.ofPattern(SERVER_DATE_TIME_PATTERN)
+        )
+            .atZone(ZoneId.systemDefault())
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDate()
+            .format(DateTimeFormatter.ofPattern(SAG_COUPON_PATTERN))
+    } catch (e: DateTimeParseException) {
+        // Text that does not match the pattern gives the same result as text that is too short.
+        ""
+    }
 }
 
 fun String.shoppingListToLocalDateTime(): LocalDateTime {
